When a track's required file variant and its on-disk variant are compared, the check only answers yes or no. If a track keeps getting flagged for re-download, nothing says whether the quality, the size, or a missing descriptor is to blame. The mismatch reason should be available to callers and traceable in logs, without changing any comparison result.

Today `isSameQualityAndSize` returns a bare boolean. When both arguments are non-null it compares `contentQualityEnum` by identity and `fileSize` by value. When either argument is null, it returns `a == b`. Callers probably pass the "must be" descriptor first and the "real" one second, and treat false as "needs work". When that answer looks wrong, there is no trace of why. It could be a quality that maps to a different enum constant, or a size that differs by a few bytes after the backend re-encodes. It could also be a real descriptor that is still the empty default with null quality and size 0. A one-bit result cannot tell these apart.

I want one place that can explain a mismatch, and I want the comparison to use it. That way the explanation and the verdict can never drift apart. A public static helper takes the same two arguments and returns null exactly when the descriptors count as the same. Otherwise it returns a short reason naming which of quality and size differ, with both values. `isSameQualityAndSize` then becomes "reason is null". A non-null reason is also logged at FINE through `java.util.logging`, which is in the standard library and needs no new dependency. I considered keeping the original boolean expression and only building the reason after a false result. That would copy the rules into two places. The helper allocates a StringBuilder whenever both descriptors are non-null, even when they match, so the cost for matching tracks is one small allocation. FINE is the right level because mismatches are routine: every freshly created track has a default "real" descriptor, and logging at INFO would flood the output.

Null handling has to stay exactly as it is. Two nulls give null, meaning the same. A single null yields a message saying which side is null, and it prints the other descriptor through its existing `toString`. The `url` and `md5hash` fields stay out of both the check and the reason, which matches the existing comment that a changed link alone still matches. The logger is a static field, so it does not affect serialization or the JSON shape that Jackson reads and writes.

Take an example where the first descriptor has quality Q and `fileSize` 5000000, and the second is a fresh `new TrackQualityDescr()`. Today the call returns false and says nothing. Afterwards it still returns false, and at FINE it logs "Quality/size mismatch: quality Q vs null, size 5000000 vs 0". If both descriptors have quality Q and size 5000000 but different urls, both versions return true and nothing is logged.

A test should pin down four cases. Identical quality and size give a null reason and true. A size-only difference gives a reason that mentions size but not quality. A single null side gives a non-null reason. Two nulls give null. Each case should also check that the boolean result matches what the old expression gave.

@@ -9,6 +9,8 @@
 import com.fm.core.enums.ContentQualityEnum;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes one file variant of a track: its quality, where it is downloaded from and its size.
@@ -19,6 +21,8 @@
 public class TrackQualityDescr implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(TrackQualityDescr.class.getName());
 
     /**
      * null until a quality is known.
@@ -35,13 +39,37 @@
 
     /** Same quality and same file size: the file on disk is the one that must be there. */
     public static boolean isSameQualityAndSize(TrackQualityDescr a, TrackQualityDescr b) {
+        String difference = describeQualityAndSizeDifference(a, b);
+        if (difference != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Quality/size mismatch: " + difference);
+        }
+        return difference == null;
+    }
+
+    /**
+     * Explains why isSameQualityAndSize returns false; returns null when it returns true.
+     */
+    public static String describeQualityAndSizeDifference(TrackQualityDescr a, TrackQualityDescr b) {
         // Two nulls count as the same; a single null does not.
         if (a == null || b == null) {
-            return a == b;
+            if (a == b) {
+                return null;
+            }
+            return a == null ? "first is null, second is " + b : "first is " + a + ", second is null";
         }
         // url and md5hash are ignored, so a changed link with the same quality and size still
         // matches.
-        return a.contentQualityEnum == b.contentQualityEnum && a.fileSize == b.fileSize;
+        StringBuilder sb = new StringBuilder();
+        if (a.contentQualityEnum != b.contentQualityEnum) {
+            sb.append("quality ").append(a.contentQualityEnum).append(" vs ").append(b.contentQualityEnum);
+        }
+        if (a.fileSize != b.fileSize) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("size ").append(a.fileSize).append(" vs ").append(b.fileSize);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
